On the AI settings screen, one stray tap on the master AI switch turns AI off and deletes the scheduled tasks immediately, with no warning. Ask the user to confirm before switching off, and change nothing if they back out. Switching on should stay immediate.

The listener on sbOpenAi handles both directions the same way: it writes isChecked into ConfigAppBean.aiCache.isAiToggle, calls ConfigAppBean.request(), and then, as the comment above it says, calls TaskExt.deleteTask with null. That is fine for switching on, but switching off by accident has a lasting cost. Flipping the switch back only runs the same steps again, including the deletion, so nothing in this listener brings the tasks back.

I want the off direction to wait for a CommonPop confirmation. The switch has already moved when the listener runs, so I set it back with setCheckedNoEvent(true) and return before anything is saved. The alternative is to leave it off while the dialog is open and restore it on cancel, but then every way of dismissing the dialog would need handling. With the switch put back first, cancelling or otherwise closing the dialog needs no code, because the switch and the stored flag already agree. On confirm, setCheckedNoEvent(false) moves the switch without triggering the listener again, so the dialog does not reopen. The confirm handler then saves the flag, sends the request and deletes the tasks, in the same order as before.

Take a stored isAiToggle of true and a tap on the switch. Today isChecked arrives as false, the flag becomes false at once and the tasks are deleted. With the confirmation, the flag stays true and the switch shows on until the user confirms; only then does the flag become false and deleteTask(null) run. Starting from false, a tap still stores true straight away without a dialog.

The comment above the listener has to change, since it says the steps run whichever way the switch goes. A test should pin down that dismissing the dialog leaves the flag true with no request and no deletion, that confirming performs each step once, and that switching on shows no dialog. It is also worth checking on a device that the switch animates back cleanly when it is reset from inside its own listener.

@@ -94,9 +94,16 @@
 
         // 总开关
         mDatabind.sbOpenAi.setCheckedNoEvent(ConfigAppBean.aiCache.isAiToggle)
-        // This runs whether the switch goes on or off; the flag is saved first, then
-        // TaskExt.deleteTask is called with null.
+        // Turning on applies at once, turning off waits for showCloseAiPop. Either way the flag is
+        // saved first, then TaskExt.deleteTask is called with null.
         mDatabind.sbOpenAi.setOnCheckedChangeListener { button, isChecked ->
+            if (!isChecked) {
+                // 确认前保持开启状态
+                mDatabind.sbOpenAi.setCheckedNoEvent(true)
+                showCloseAiPop()
+                return@setOnCheckedChangeListener
+            }
+
             ConfigAppBean.aiCache.isAiToggle = isChecked
             ConfigAppBean.request()
 
@@ -124,6 +131,22 @@
 
     }
 
+
+    /**
+     * 关闭总开关前的确认
+     */
+    private fun showCloseAiPop() {
+        CommonPop.Builder(this).setTitle("关闭AI")
+            .setContent("关闭后将删除所有定时任务，是否继续？")
+            .setCancelButton(com.module.home.R.string.cancel)
+            .setConfirmButton(com.module.home.R.string.confirm)
+            .setOnConfirmListener {
+                mDatabind.sbOpenAi.setCheckedNoEvent(false)
+                ConfigAppBean.aiCache.isAiToggle = false
+                ConfigAppBean.request()
+                TaskExt.deleteTask(null)
+            }.show()
+    }
 
     /**
      * 回应次数说明
